The quaternion arithmetic repeats the same small computations in several places. The rotation-matrix conversion spells out the same "clamp negative to zero, then take half the square root" step four times, each with its own reuse of a scratch variable. The squared norm is typed out separately in the reciprocal and the normalisation. Slerp writes the same weighted four-component blend twice, once for each branch. Each copy is a chance for a component or sign to drift out of step. Please consolidate this so each computation is written once, with every result bit-for-bit unchanged.

The conversion from a rotation matrix currently works through a single mutable `double t`. It assigns the trace-plus-one combination to it, then overwrites it with a clamped square root. After that it scales by 0.5 to get w. The same pattern is then repeated three more times for x, y and z, where the clamp and the 0.5 scale are folded into one conditional: `t >= 0? 0.5*Math.sqrt(t) : 0`. The four steps do the same thing but read differently. The w step scales after the clamp, and the others scale inside it. The reader also has to track which value `t` holds at each line. A slip such as using the wrong diagonal sign or forgetting the clamp in one of the four would be easy to miss.

I want one private static helper that takes the diagonal combination and returns half its square root, or zero when the combination is negative. Each of w, x, y and z then becomes one `final` line. For w, the old form is `0.5*(t >= 0? Math.sqrt(t) : 0)` and the new form is `t >= 0? 0.5*Math.sqrt(t) : 0`. These agree for every input: a negative value gives 0.5*0 = 0 in the old form and 0 in the new. A NaN fails `t >= 0` in both forms and gives zero in both. So w is unchanged even in degenerate cases. I keep the trace expression in its original operand order, `m.m00() + m.m11() + m.m22() + 1`, so the floating-point sum is identical. The three vector components keep their `Math.copySign` calls with the same off-diagonal differences.

Take the identity matrix as an example. The trace plus one is 4, so w = 0.5*2 = 1. Each vector combination is 1 + 1 - 1 - 1 = 0, which gives 0.5*0 = 0, and the sign copied from 0 - 0 is positive zero. That yields (1, 0, 0, 0) both now and after the change. The existing comments about clamping and about w never being negated stay true, so I keep them above the new lines.

The squared norm `w*w + x*x + y*y + z*z` is written out in `reciprocal` and again inside the square root in `normalised`. A private instance method returning that sum, with the terms in the same order, lets both call sites share it. `reciprocal` keeps its local variable named `normSquared`. Java keeps fields, locals and methods in separate namespaces, so `final double normSquared = normSquared();` compiles, and it keeps the rest of that method untouched.

The sum in `angle` looks similar but covers only the vector part. It is computed on the normalised copy, so it is not the same quantity and I leave it alone. Forcing it through a shared helper would mean adding w*w and subtracting it again, which changes rounding for no gain.

Slerp has two copies of duplication. The first is the four-dimensional dot product, written inline. The second is more noticeable: the nearly-parallel branch and the general branch each compute `s1*q0.w + s2*q1.w` and its three siblings into four locals, then build a quaternion from them. The only differences are the weights and whether the result is normalised afterwards. I want a private static helper taking two quaternions and two weights, plus a private dot method. The dot helper multiplies `this.w*q.w` and so on in the same order as the inline code, and the blend multiplies the weight on the left as before. Both therefore produce identical bits.

The general branch currently reassigns `s1` and `s2` to the sine ratios before blending. With the helper, I pass `Math.sin(s1*a)/sa` and `Math.sin(s2*a)/sa` straight in. The arguments are evaluated from the same original `s1` and `s2`, so nothing changes numerically. The local variable reuse that made `s1` mean two different things disappears.

Here is a slerp example. Let this be the identity (1, 0, 0, 0), let q be (0, 0, 0, 1), and let t be 0.5. The dot is 0, which is neither negative nor above the 0.9995 threshold, so the general branch runs. Then a = acos(0) = π/2 and sa = 1, and both weights are sin(π/4) ≈ 0.70710678. The result is about (0.70710678, 0, 0, 0.70710678) now and after the change. If q is instead (-1, 0, 0, 0), the dot is -1. The code flips q1 to (1, 0, 0, 0) and the dot to 1, and `dot >= 1` returns q0. That early return is untouched.

I considered making the helpers public, since a squared norm and a dot product are useful on their own. That would widen the class's API as a side effect of a tidy-up, so all the new methods stay private. Callers elsewhere in the program use `ofRotationMatrix`, `normalised`, `multipliedBy`, `conjugate`, `axis`, `angle`, `minus` and `maxAbsElement`, and none of those signatures change. The metrology code reads `q.x()`, `q.y()` and `q.z()` straight from the matrix conversion, which is why bit-exact agreement there matters more than anywhere else.

I gather the instance helpers and the blend under a new helpers section placed after `maxAbsElement` and before the output section. The half-root helper sits right after `ofRotationMatrix`, because that is its only user and keeping it nearby keeps the clamping comment meaningful. Nothing outside these methods needs to change. No comment elsewhere refers to the removed scratch variables.

A test should pin the bit-exact claims rather than rely on tolerances. `ofRotationMatrix` on the identity should give exactly (1, 0, 0, 0). A half-turn matrix about z, with diagonal (-1, -1, 1), should give w exactly 0 and z exactly 1. The trace case there is 2 - 2 = 0, which exercises the boundary of the `>= 0` clamp. A matrix whose diagonal pushes a combination slightly negative, for instance by -1e-17, should still give exactly zero for that component. For slerp, the identity-to-z example should match the values above, and a pair with dot above 0.9995 should still come back normalised. `reciprocal` multiplied by the original should remain within a small tolerance of one for a few non-unit inputs.

After this, every formula in these methods appears exactly once. Any later change to the clamp or the blend, such as changing the near-parallel threshold behaviour, would touch a single line instead of several parallel ones.

@@ -72,30 +72,26 @@
 	 * @return Quaternion */
 	public static final Quaternion ofRotationMatrix(Matrix33 m)
 	{
-		double t;
-		
 		// Trace plus one equals 4w^2 for a pure rotation; rounding can push it slightly negative,
 		// so it is clamped to zero before the square root.
-		t = m.m00() + m.m11() + m.m22() + 1;
-		t = t >= 0? Math.sqrt(t) : 0;
-		final double w = 0.5*t;
+		final double w = halfRootClamped(m.m00() + m.m11() + m.m22() + 1);
 		
 		// Each vector magnitude comes from its own diagonal combination, and the sign is copied
 		// from the matching off-diagonal difference. w is never negated, so the result always has
 		// w >= 0.
-		t = 1 + m.m00() - m.m11() - m.m22();
-		t = t >= 0? 0.5*Math.sqrt(t) : 0;
-		final double x = Math.copySign(t, m.m21() - m.m12());
-		
-		t = 1 - m.m00() + m.m11() - m.m22();
-		t = t >= 0? 0.5*Math.sqrt(t) : 0;
-		final double y = Math.copySign(t, m.m02() - m.m20());
-		
-		t = 1 - m.m00() - m.m11() + m.m22();
-		t = t >= 0? 0.5*Math.sqrt(t) : 0;
-		final double z = Math.copySign(t, m.m10() - m.m01());
+		final double x = Math.copySign(halfRootClamped(1 + m.m00() - m.m11() - m.m22()), m.m21() - m.m12());
+		final double y = Math.copySign(halfRootClamped(1 - m.m00() + m.m11() - m.m22()), m.m02() - m.m20());
+		final double z = Math.copySign(halfRootClamped(1 - m.m00() - m.m11() + m.m22()), m.m10() - m.m01());
 		
 		return of(w, x, y, z);
+	}
+	
+	/** Calculates half the square root of a value, treating negative values as zero
+	 * @param t Value, expected to be non-negative apart from rounding
+	 * @return Half the square root of t, or zero if t is negative or NaN */
+	private static double halfRootClamped(double t)
+	{
+		return t >= 0? 0.5*Math.sqrt(t) : 0;
 	}
 	
 	/** Gets the axis part of this quaternion
@@ -172,7 +168,7 @@
 	{
 		// Dividing the conjugate by the squared norm gives q * q^-1 = 1 for any nonzero q; a zero
 		// quaternion gives infinities or NaN.
-		final double normSquared = w*w + x*x + y*y + z*z;
+		final double normSquared = normSquared();
 		return of(w/normSquared, -x/normSquared, -y/normSquared, -z/normSquared);
 	}
 	
@@ -190,7 +186,7 @@
 	public final Quaternion normalised()
 	{
 		// A zero quaternion divides by zero and yields NaN components.
-		final double norm = Math.sqrt(w*w + x*x + y*y + z*z);
+		final double norm = Math.sqrt(normSquared());
 		return of(w/norm, x/norm, y/norm, z/norm);
 	}
 	
@@ -203,7 +199,7 @@
 		Quaternion q0 = normalised();
 		Quaternion q1 = q.normalised();
 		// The dot is taken from the normalised components, so it is the cosine of the angle.
-		double dot = q0.w*q1.w + q0.x*q1.x + q0.y*q1.y + q0.z*q1.z;
+		double dot = q0.dot(q1);
 		// q and -q are the same rotation; flipping to a non-negative dot makes the path take the
 		// shorter arc.
 		if (dot < 0)
@@ -219,21 +215,11 @@
 		// normalised linear interpolation is used instead.
 		if (dot > 0.9995)
 		{
-			double qw = s1*q0.w + s2*q1.w;
-			double qx = s1*q0.x + s2*q1.x;
-			double qy = s1*q0.y + s2*q1.y;
-			double qz = s1*q0.z + s2*q1.z;
-			return of(qw, qx, qy, qz).normalised();
+			return weightedSum(q0, s1, q1, s2).normalised();
 		}
-		double a = Math.acos(dot);
-		double sa = Math.sin(a);
-		s1 = Math.sin(s1*a)/sa;
-		s2 = Math.sin(s2*a)/sa;
-		double qw = s1*q0.w + s2*q1.w;
-		double qx = s1*q0.x + s2*q1.x;
-		double qy = s1*q0.y + s2*q1.y;
-		double qz = s1*q0.z + s2*q1.z;
-		return of(qw, qx, qy, qz);
+		final double a = Math.acos(dot);
+		final double sa = Math.sin(a);
+		return weightedSum(q0, Math.sin(s1*a)/sa, q1, Math.sin(s2*a)/sa);
 	}
 	
 	/** Calculates and returns the greatest absolute value of the elements of this quaternion
@@ -250,6 +236,34 @@
 		return t;
 	}
 	
+	//Helpers -----------------------------------------------------------------------------
+	
+	/** Calculates the squared norm of this quaternion
+	 * @return Sum of the squares of the elements */
+	private double normSquared()
+	{
+		return w*w + x*x + y*y + z*z;
+	}
+	
+	/** Calculates the four-dimensional dot product of this quaternion and quaternion q
+	 * @param q Quaternion q
+	 * @return Dot product */
+	private double dot(Quaternion q)
+	{
+		return this.w*q.w + this.x*q.x + this.y*q.y + this.z*q.z;
+	}
+	
+	/** Calculates the weighted sum sa*a + sb*b of two quaternions
+	 * @param a First quaternion
+	 * @param sa Weight of the first quaternion
+	 * @param b Second quaternion
+	 * @param sb Weight of the second quaternion
+	 * @return Weighted sum */
+	private static Quaternion weightedSum(Quaternion a, double sa, Quaternion b, double sb)
+	{
+		return of(sa*a.w + sb*b.w, sa*a.x + sb*b.x, sa*a.y + sb*b.y, sa*a.z + sb*b.z);
+	}
+	
 	//Easy output -------------------------------------------------------------------------
 	
 	/** Gets a string representation of this quaternion in format "(w, xi, yj, zk)"
